Anyone adding or updating lookup values through the session-id lookup interface has to pass language and country as two loose strings among several others, so a swapped pair still compiles and goes through as the wrong locale. Setting the session's locale takes three separate calls, and it is easy to forget one. Most Java callers already hold a java.util.Locale. Let them hand over a Locale when adding a value, updating a value, adding values in bulk and setting the session locale. Existing methods, and everything that implements or calls them, must keep working unchanged.

The write methods on this interface take the locale apart. addLookupValuex has six String parameters, with language and country sitting between decodeValue and sessionId, and its own comment admits that argument order is the only guard. The seven-argument updateLookupValuex has the same shape, and addBulkLookupValuesx puts language and country after its Map. The session setters split things further: language, variant and country are three methods, each taking one string and the session id.

The cause is simply that the interface asks for the parts where Java already has a type for the whole. A caller holding a Locale has to unpack it by hand at every call, and the compiler cannot help if the two strings end up reversed. With the setters the risk is different. A caller who sets language and country but skips the variant has made no request to replace whatever variant the session held before, and nothing in the signatures hints at the omission.

Take a concrete add. Calling addLookupValuex with "Colors", "R", "Rouge", "CA", "fr" and "s1" compiles today and passes "CA" as the language and "fr" as the country. With a Locale argument the caller passes Locale.CANADA_FRENCH instead, and the six-string method receives "fr" then "CA", because the order is written once, in one place. The lookup code, key and decoded value are still strings that can be swapped with one another; I am only removing the language and country mix-up, not claiming full type safety.

The obvious route is four more abstract methods. I reject it because every class that implements this interface would then have to supply them, and there is probably at least one server-side implementation. tcLookupOperationsIntfRemote also builds on this type, so new abstract methods would probably become part of the remote contract as well. The feature needs nothing new from the server: each operation can be expressed with methods the service already offers.

Default methods would read more naturally at the call site, but they carry a trap for a remote service. If the client holds a dynamic proxy, a call to a default method goes to the proxy's handler like any other, and may be forwarded to a server that does not know the method. Static methods on the interface avoid that. They run in the caller's own code, take the service as their first argument and issue only ordinary calls. They are not inherited by subinterfaces or implementers either, so they cannot collide with anything declared there. The cost is a slightly longer call, qualified with the interface name, which I accept.

I also give the value methods names of their own instead of overloading the existing ones. A static add taking the service first and a Locale fifth would have six parameters, the same count as the present add, and overloads that differ only in types are awkward once a caller passes null literals. Separate names ending in ForLocalex keep the file's x suffix, keep sessionId last, and leave the existing overload sets alone.

Partial locales need a decision. Locale.FRENCH has language "fr" and an empty country and variant. For the value methods I pass the empty country through as it is, because inventing a country or turning it into null would be a guess about what the service wants; how the server treats an empty country is something to check there. For the session setter I deliberately make all three calls even when a part is empty. With Locale.FRENCH the session gets "fr", then an empty country, then an empty variant, so the service is told about every part and not just the filled ones.

The value methods have no variant parameter to forward to, so a Locale's variant is not used there, and the comments say so. A null Locale fails with a NullPointerException while the arguments are being evaluated, before any service call is made. The session setter is three calls and not one atomic operation, so a failure part way through can leave the earlier parts set; that is equally true of a caller making the three calls by hand, and its comment states the order.

Checked exceptions follow the methods being called. Add and update declare tcAPIException, tcInvalidLookupException and tcInvalidValueException, the bulk form declares the first two, and the session setter declares none, since the individual setters declare none. Locale is already a parameter type in this interface, so no import is needed. Static interface methods do need Java 8 or later as the source level, which should be confirmed for the build.

A test can use a recording implementation of the interface. It should pin that Locale.CANADA_FRENCH reaches the add, update and bulk methods as "fr" and "CA" in that order with all other arguments untouched, that the session setter makes exactly three calls in language, country, variant order with the same session id, and that Locale.FRENCH still produces all three. It should also check that an exception thrown by the service comes out unchanged.

@@ -3,7 +3,9 @@
  * tcLookupOperationsIntf appears with an x suffix and sessionId appended last, keeping the other
  * arguments in order. tcLookupOperationsIntfRemote exposes it remotely. It has no @Service or
  * @ServiceMethod annotations. It also declares locale setters, closex and getNamex, which
- * tcLookupOperationsIntf does not declare directly.
+ * tcLookupOperationsIntf does not declare directly. The static methods accept a Locale in place of
+ * separate language, country and variant strings; they run in the caller and only use the service
+ * methods declared here.
  */
 package Thor.API.Operations;
 
@@ -91,12 +93,26 @@
 
     /**
      * All six parameters are Strings, so swapping any two still compiles; argument order is the
-     * only guard.
+     * only guard. addLookupValueForLocalex takes language and country as one Locale.
      */
     public abstract void addLookupValuex(String lookupCode,
             String codeKey, String decodeValue, String language,
             String country, String sessionId) throws tcAPIException,
             tcInvalidLookupException, tcInvalidValueException;
+
+    /**
+     * Adds a value for the language and country of the given Locale. An absent country is passed
+     * on as an empty string, and the variant is not used.
+     */
+    public static void addLookupValueForLocalex(
+            tcLookupOperationsIntfExtended lookups, String lookupCode,
+            String codeKey, String decodeValue, Locale locale,
+            String sessionId) throws tcAPIException,
+            tcInvalidLookupException, tcInvalidValueException
+    {
+        lookups.addLookupValuex(lookupCode, codeKey, decodeValue,
+                locale.getLanguage(), locale.getCountry(), sessionId);
+    }
 
     public abstract void removeLookupValuex(String lookupCode,
             String codeKey, String sessionId) throws tcAPIException,
@@ -112,6 +128,21 @@
             throws tcAPIException, tcInvalidLookupException,
             tcInvalidValueException;
 
+    /**
+     * Updates a value for the language and country of the given Locale, which is read as in
+     * addLookupValueForLocalex.
+     */
+    public static void updateLookupValueForLocalex(
+            tcLookupOperationsIntfExtended lookups, String lookupCode,
+            String oldCodeKey, String newCodeKey, String newDecodeValue,
+            Locale locale, String sessionId) throws tcAPIException,
+            tcInvalidLookupException, tcInvalidValueException
+    {
+        lookups.updateLookupValuex(lookupCode, oldCodeKey, newCodeKey,
+                newDecodeValue, locale.getLanguage(),
+                locale.getCountry(), sessionId);
+    }
+
     public abstract void addLookupCodex(String lookupCode,
             String sessionId) throws tcAPIException,
             tcDuplicateLookupCodeException;
@@ -151,6 +182,18 @@
 
     public abstract void setCountryx(String country, String sessionId);
 
+    /**
+     * Sets language, country and variant from the given Locale, in that order and as three service
+     * calls. Parts the Locale leaves out are set to an empty string, not skipped.
+     */
+    public static void setLocalex(tcLookupOperationsIntfExtended lookups,
+            Locale locale, String sessionId)
+    {
+        lookups.setLanguagex(locale.getLanguage(), sessionId);
+        lookups.setCountryx(locale.getCountry(), sessionId);
+        lookups.setVariantx(locale.getVariant(), sessionId);
+    }
+
     public abstract void closex(String sessionId);
 
     public abstract String getNamex(String sessionId) throws tcAPIException;
@@ -183,6 +226,19 @@
             tcInvalidLookupException;
 
     /**
+     * Adds all values for the language and country of the given Locale, which is read as in
+     * addLookupValueForLocalex.
+     */
+    public static void addBulkLookupValuesForLocalex(
+            tcLookupOperationsIntfExtended lookups, String lookupCode,
+            Map values, Locale locale, String sessionId)
+            throws tcAPIException, tcInvalidLookupException
+    {
+        lookups.addBulkLookupValuesx(lookupCode, values,
+                locale.getLanguage(), locale.getCountry(), sessionId);
+    }
+
+    /**
      * The paged, localised form takes a raw filter Map, though the base declares Map<String,
      * String>.
      */
